When the payment page links to another app and no installed app can take the link, the user is stuck. The failure is reported, but the WebView stays on the page that sent the link. That happens even when an intent:// link names its own browser fallback page or the package it wanted.

Such links should follow the usual browser convention. Load the link's http(s) fallback page in the same WebView. If there is none but a package is named, open that package's store page. The two URL-loading callbacks should share one routing path so they cannot drift apart.

Right now both shouldOverrideUrlLoading overloads carry their own copy of the same routing. A URL starting with "http" goes to super, which lets the WebView load it. A URL starting with "intent://" is parsed with Intent.parseUri using URI_INTENT_SCHEME, its component and selector are cleared, BROWSABLE and NEW_TASK are added, and it is started on the WebView's context. Anything else is wrapped in an ACTION_VIEW intent and started. Around each launch the code reports "web_launch_app" before the attempt, then "web_launch_app_fail" from the catch or "web_launch_app_suc" when the flag was set. In every non-http case it returns true, so the WebView never loads the link itself.

The gap is what happens after a failed launch. The catch reports the failure, prints the stack trace, and the method returns true. Nothing else follows. The user still sees the page that fired the link, usually a "continue in app" step that cannot go further. This is a payment flow, so the only way out is back, which ends the activity with result code 10002.

Intent URIs already carry the information a recovery needs. With URI_INTENT_SCHEME, a fragment entry such as S.browser_fallback_url=... becomes a String extra named "browser_fallback_url" on the parsed intent. A package=... entry becomes the intent's package, and clearing the component and selector leaves that package in place. Payment pages that build intent:// links commonly fill in one or both of these so the flow can continue in a browser. The present code parses the intent, but the object is local to the try block and is gone once the catch runs.

The second weakness is structural. The String overload and the WebResourceRequest overload are two copies of roughly fifty lines each. The second copy calls request.getUrl().toString() at every use. Any fallback logic would have to be written twice and kept in step twice. So I move the external-launch half into one activity method, openExternalLink(WebView, String). Both callbacks keep only their own guard, their own log line ("low" and "high" stay as they are), and the super call for web URLs, since super has to be called from inside the anonymous WebViewClient. The request overload reads the URL once into a local. Its guard then becomes TextUtils.isEmpty on that local plus the null WebView check, which covers the null request and null getUrl cases as before.

The "http" prefix test is shared too, as isWebUrl, and it stays exactly startsWith("http") so routing does not change for any URL. I keep the null check inside the helper because the fallback extra can be absent. Inside openExternalLink I declare the intent outside the try and assign it in both branches. The reports, flags and order of calls match today's code. The "web_launch_app" report stays inside the try, as it is now, so an exception from reporting still leads to the fail report exactly as before. On success the method reports "web_launch_app_suc" and returns true without touching any fallback.

On failure, a separate openFallback(WebView, Intent) runs, but only if an intent object was built. If parseUri itself threw, there is no intent and nothing more happens, which is today's outcome. Otherwise it reads the "browser_fallback_url" extra. If that value passes isWebUrl, it is logged and loaded in the same WebView with loadUrl. Otherwise, if the intent names a package, it starts an ACTION_VIEW intent for "market://details?id=" plus the package, with NEW_TASK, because it is again started on the WebView's context. A failure there, for example on a device without a store, is caught and printed. I do not report it: the link's own failure was already reported, and I want no new event names going to the reporting backend.

I considered a few other designs. The WebView could stop returning true and load the original link when no app handles it, but a non-http scheme cannot render in a WebView, so that only yields an error page. A resolveActivity check before launching is tempting. On recent Android versions, though, package visibility makes it report "no handler" for apps that are actually installed, so relying on the exception the launch already throws is sturdier. I also keep the fallback limited to URLs that pass isWebUrl. If a fallback carried another scheme, loading it would break the rule that the WebView only shows web pages. Sending it back through openExternalLink could loop.

An ACTION_VIEW intent built from Uri.parse has no extras and no package, so for plain custom schemes the failure path ends exactly where it does today. The fallback therefore only applies to intent:// links, and the header comment and method comments say so. If an intent:// link carries both a fallback URL and a package, the fallback page wins. That matches the browser convention, and it keeps the user inside the payment flow instead of sending them to a store.

Example one: an intent:// link whose fragment holds a scheme, a package P, and S.browser_fallback_url set to an https page F, on a device with no app for it. Today the result is "web_launch_app", then "web_launch_app_fail", then return true, and the WebView stays on the current page. With the change, the two reports are the same and the return is still true, but the WebView then loads F. That fires onPageStarted and onPageFinished for F. pageStartPending and pageFinishPending are probably already false by then, so no second start or finish report is sent, only log lines.

Example two: the same link without S.browser_fallback_url. Today it is the same dead end. Now getStringExtra returns null, isWebUrl(null) is false, getPackage returns P, and the store page for P opens. If the link had neither a fallback nor a package, nothing further happens, as today. A custom-scheme link such as a wallet scheme with no handler also behaves as it does now: the fail report, return true, no further action.

Calling loadUrl from within shouldOverrideUrlLoading is a common, supported pattern, and the true return makes sure the WebView does not also try the original link. A programmatic loadUrl does not normally go back through shouldOverrideUrlLoading, so the fallback cannot recurse. Even if a redirect from F reaches the callback, it is an http URL and goes to super.

Nothing outside the link routing changes. startWeb, the extras, the back result and the page lifecycle reports stay as they are. Callers that start the activity through startWeb get the same intent as before. The new helpers are private and the new constants are private static, so no public name changes.

A test should pin down these cases with a shadowed or mocked context whose startActivity throws for the target intent. An intent:// link with an http fallback ends with loadUrl of that fallback and the reports "web_launch_app" and "web_launch_app_fail", with no success report. A link with only a package starts a store intent whose data is the market details URI for that package. A non-intent custom scheme triggers no second startActivity and no loadUrl. A successful launch never reads the fallback. Both overloads give identical results for the same URL, and http URLs still return false from both.

@@ -5,8 +5,9 @@
  * it finishes at once; otherwise it reads the extras, reports creation and calls initWebView,
  * which sets up the WebView and loads the URL. Page start, page finish, load errors and back
  * presses are each reported with the time in milliseconds since startTime. Links whose URL does
- * not start with http are handed to other apps, and back returns result code 10002 with the order
- * id.
+ * not start with http are handed to other apps; when no app takes an intent:// link, its
+ * browser_fallback_url is loaded in the WebView or, without one, the store page of its package is
+ * opened. Back returns result code 10002 with the order id.
  */
 package com.renvero.yapsdk.yap.mvp.web;
 
@@ -49,6 +50,16 @@
     public static final Logger.LogTag logger = new Logger.LogTag("WebActivity");
 
     /**
+     * String extra that an intent:// link carries as S.browser_fallback_url in its fragment.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Store page opened for the package of an intent:// link that no app could take and that has
+     * no web fallback.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
      * Static, so every instance shares it; it is written only in startWeb, and every duration
      * reported is measured from the last startWeb call, including after the activity is recreated.
      */
@@ -251,110 +262,107 @@
                 Logger.info(logger, "low shouldOverrideUrlLoading: " + url);
 
                 // The prefix check covers both http and https, which stay inside this WebView.
-                if (url.startsWith("http")) {
+                if (isWebUrl(url)) {
                     return super.shouldOverrideUrlLoading(webView, url);
-                } else {
-                    boolean flag = false;
-                    if (url.startsWith("intent://")) {
-                        try {
-                            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app", odr, url, odrIdParam, channel, pMidGroup);
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            intent.addCategory("android.intent.category.BROWSABLE");
-                            // NEW_TASK is added because startActivity is called on the WebView's
-                            // context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            webView.getContext().startActivity(intent);
-                            // The flag is set only after startActivity returns, so the success
-                            // report is sent only when no exception was thrown.
-                            flag = true;
-                        } catch (Exception ex) {
-                            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app_fail", odr, url, odrIdParam, channel, pMidGroup);
-                            ex.printStackTrace();
-                        }
-
-                        if (flag) {
-                            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app_suc", odr, url, odrIdParam, channel, pMidGroup);
-                        }
-                        return true;
-                    } else {
-                        try {
-                            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app", odr, url, odrIdParam, channel, pMidGroup);
-                            // Any other scheme, such as a payment app link, is opened with
-                            // ACTION_VIEW.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            webView.getContext().startActivity(intent);
-                            flag = true;
-                        } catch (Exception ex) {
-                            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app_fail", odr, url, odrIdParam, channel, pMidGroup);
-                            ex.printStackTrace();
-                        }
-
-                        if (flag) {
-                            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app_suc", odr, url, odrIdParam, channel, pMidGroup);
-                        }
-                        // Here too the WebView never loads the URL, even when no app could open
-                        // it.
-                        return true;
-                    }
-                }
+                }
+                // Every other scheme goes to another app; the WebView never loads it itself.
+                return openExternalLink(webView, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                // Same routing as the String overload, with the URL read from the request each
-                // time.
-                if (request == null || request.getUrl() == null || TextUtils.isEmpty(request.getUrl().toString()) || webView == null)
+                // Same routing as the String overload, with the URL read once from the request.
+                String url = request == null || request.getUrl() == null ? null : request.getUrl().toString();
+                if (TextUtils.isEmpty(url) || webView == null)
                     return super.shouldOverrideUrlLoading(webView, request);
 
-                Logger.info(logger, "high shouldOverrideUrlLoading: " + request.getUrl().toString());
-
-                if (request.getUrl().toString().startsWith("http")) {
+                Logger.info(logger, "high shouldOverrideUrlLoading: " + url);
+
+                if (isWebUrl(url)) {
                     return super.shouldOverrideUrlLoading(webView, request);
-                } else {
-                    boolean flag = false;
-                    if (request.getUrl().toString().startsWith("intent://")) {
-                        try {
-                            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app", odr, request.getUrl().toString(), odrIdParam, channel, pMidGroup);
-                            Intent intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            intent.addCategory("android.intent.category.BROWSABLE");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            webView.getContext().startActivity(intent);
-                            flag = true;
-                        } catch (Exception ex) {
-                            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app_fail", odr, request.getUrl().toString(), odrIdParam, channel, pMidGroup);
-                            ex.printStackTrace();
-                        }
-
-                        if (flag) {
-                            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app_suc", odr, request.getUrl().toString(), odrIdParam, channel, pMidGroup);
-                        }
-                        return true;
-                    } else {
-                        try {
-                            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app", odr, request.getUrl().toString(), odrIdParam, channel, pMidGroup);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                            webView.getContext().startActivity(intent);
-                            flag = true;
-                        } catch (Exception ex) {
-                            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app_fail", odr, request.getUrl().toString(), odrIdParam, channel, pMidGroup);
-                            ex.printStackTrace();
-                        }
-
-                        if (flag) {
-                            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app_suc", odr, request.getUrl().toString(), odrIdParam, channel, pMidGroup);
-                        }
-                        return true;
-                    }
-                }
+                }
+                return openExternalLink(webView, url);
             }
         });
 
         webView.loadUrl(webUrl);
 
+    }
+
+    /**
+     * Returns whether the url is loaded inside the WebView; the prefix check covers both http and
+     * https.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Hands a non-http link to another app. When no app takes it, an intent:// link falls back to
+     * its browser_fallback_url inside this WebView, or else to the store page of its package.
+     * Always returns true, so the WebView never loads the link itself.
+     */
+    private boolean openExternalLink(WebView webView, String url) {
+        Intent intent = null;
+        boolean flag = false;
+        try {
+            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app", odr, url, odrIdParam, channel, pMidGroup);
+            if (url.startsWith("intent://")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.addCategory("android.intent.category.BROWSABLE");
+                // NEW_TASK is added because startActivity is called on the WebView's context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                // Any other scheme, such as a payment app link, is opened with ACTION_VIEW.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            webView.getContext().startActivity(intent);
+            // The flag is set only after startActivity returns, so the success report is sent
+            // only when no exception was thrown.
+            flag = true;
+        } catch (Exception ex) {
+            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app_fail", odr, url, odrIdParam, channel, pMidGroup);
+            ex.printStackTrace();
+        }
+
+        if (flag) {
+            PayReporter.reportLinkResult(WebActivity.this, "web_launch_app_suc", odr, url, odrIdParam, channel, pMidGroup);
+            return true;
+        }
+        // A link that could not be parsed leaves no intent; an ACTION_VIEW intent has neither a
+        // fallback nor a package, so only intent:// links can recover here.
+        if (intent != null) {
+            openFallback(webView, intent);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the http(s) browser_fallback_url of a failed intent in this WebView; without one,
+     * opens the store page of the intent's package, if it names one.
+     */
+    private void openFallback(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            Logger.info(logger, "load fallback url: " + fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String pkg = intent.getPackage();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        try {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + pkg));
+            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Logger.info(logger, "open store page for: " + pkg);
+            webView.getContext().startActivity(market);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
